Stopping a call loses the call's id whenever the engine has no current record. `stopRecording` then publishes `Ended` with a null id, even though the state on screen was `Ringing`, `Connected` or `Failed` with a known id. Stopping twice can also replace a good `Ended` with an empty one. Whoever observes the call state cannot tell which call is over. `Ended` should carry the id of the call that was on screen when the engine offers none. The engine's record should still win when it has an id, and stopping with no known call should still give `Ended(null)`.

`stopRecording` takes the id for `Ended` from one source, `engine.getCurrentRecord()?.id`. It reads that id before `engine.startRecording()`, then clears the connection monitor and updates `callStateState` to `CallState.Ended(callId)`. The comment there accepts that the id is null when there was no current record. The method never looks at the state it is about to overwrite, and that state often knows the id already, because `Ringing`, `Connected`, `Ended` and `Failed` all have a `callId`.

Suppose the state is `Ringing("c7")` and the engine has no current record. Today `callId` is null and the state becomes `Ended(null)`, so an observer that matches the end of a call to its start has nothing to match on. A second stop does similar damage. If the first one produced `Ended("c7")` and the record is gone by then, the next one overwrites it with `Ended(null)`. The two values differ, so observers receive a fresh state that says less than the one before.

The repair is to fall back on the id of the state on screen. The obstacle is that `CallState` itself declares no `callId`; only the four data classes do, each on its own. I could write a `when` over the subtypes inside `stopRecording`, but that would repeat in one method something that belongs to the type, and every new state would need another branch there. Declaring `callId` on the sealed interface lets the compiler demand it from each state. `Idle` answers null, and the data classes mark their existing property as an override.

The engine's record stays the first choice. With `Ringing("c7")` on screen and a current record whose id is `"r2"`, the result is `Ended("r2")` both today and afterwards. The fallback matters only when the record is absent or has a null id. Then `Ringing("c7")` becomes `Ended("c7")`, and a second stop computes `Ended("c7")` again. That equals the value already held, so a state flow emits nothing new. Observers will notice this: the extra `Ended(null)` after a repeated stop no longer arrives.

The order of the reads deserves care. Both ids have to be taken before `startRecording`, because the engine's listeners can probably change the state while that call runs or soon after. I also want the state's id before the record's id. If the call finishes on another thread between the two reads, the record may already be gone and the state may already be reset. Reading the state first means its id is safely in a local by then. The opposite order could find null in both places.

Two cases stay as they are on purpose. From `Idle` with no record there is no id anywhere, so the result is still `Ended(null)`; suppressing the update could strand a screen that waits for `Ended` in order to close. From `Failed` the state still turns into `Ended`, which drops the failure's `reason` as it does today. The new state does keep the id of the failed call, but whether a failure should survive a stop is a separate question that I leave alone.

Compatibility looks safe. `ScreenStateHandler` constructs `Ringing`, `Connected`, `Ended` and `Failed` from Java with an id that may be null, and the constructors keep their parameters, order and types. The `number` property on `Ringing` still returns `callId`. Because null ids can come in this way, `callId` has to stay nullable on the interface. The description of `CallState` also needs correcting, since it says that every state, including none, comes with an id.

A test should use a fake engine and pin four results. `Ringing("c7")` without a record gives `Ended("c7")`, and a second stop leaves that value in place. A record with id `"r2"` wins over `Ringing("c7")`. `Idle` without a record still gives `Ended(null)`. It is also worth having the fake reset the state inside `startRecording`, so that the test fails if someone later moves the read below that call.

@@ -55,22 +55,28 @@
     val statusCallback: StatusCallback get() = connectionMonitor
 
     /**
-     * The state of the call on screen: none, ringing, connected, ended or failed, each with the
-     * provider's call id.
+     * The state of the call on screen: none, ringing, connected, ended or failed. Every state but
+     * Idle is created with the provider's call id, or with null when that id is not known.
      */
     sealed interface CallState {
-        data object Idle : CallState
+        /** The id of the call this state describes; null for Idle or when no id is known. */
+        val callId: String?
 
-        data class Ringing(val callId: String?) : CallState {
+        /** No call is on screen, so there is no id to report. */
+        data object Idle : CallState {
+            override val callId: String? get() = null
+        }
+
+        data class Ringing(override val callId: String?) : CallState {
             /** The call id under the name the call screen reads it by. */
             val number: String? get() = callId
         }
 
-        data class Connected(val callId: String?) : CallState
+        data class Connected(override val callId: String?) : CallState
 
-        data class Ended(val callId: String?) : CallState
+        data class Ended(override val callId: String?) : CallState
 
-        data class Failed(val callId: String?, val reason: Exception) : CallState
+        data class Failed(override val callId: String?, val reason: Exception) : CallState
     }
 
     /** Registers the call providers while a user is signed in, and drops them after sign-out. */
@@ -140,11 +146,18 @@
         isMutedState.update { callEngine.isPlaying() }
     }
 
+    /**
+     * Publishes Ended with the id of the engine's current record. Without such an id, Ended takes
+     * over the id of the state on screen, so a ringing or failed call keeps its id and a repeated
+     * stop does not erase it. Ended(null) remains for the case where neither knows an id.
+     */
     override fun stopRecording() {
         val engine = callEngine
-        // The id is read before startRecording so Ended carries the record that was current, or
-        // null when there was none.
-        val callId = engine.getCurrentRecord()?.id
+        // Both ids are read before startRecording, because the record and the state may change
+        // once it runs. The state is read first: if the call finishes between the two reads, its
+        // id is already held here.
+        val shownId = callStateState.value.callId
+        val callId = engine.getCurrentRecord()?.id ?: shownId
         engine.startRecording()
         connectionMonitor.onClear()
         callStateState.update { CallState.Ended(callId) }
